appendKeyValue works on every InsightBuilder, including one built from an AnimationVector or from Trackers. There it puts a "key=value" string at the end of a buffer that should hold only spring specs or only constraint controllers, and nothing fails until some later reader meets the string.

Such a call should fail immediately with IllegalStateException and leave the buffer as it was. Instances from the Int constructor must keep accepting entries, whatever id they get. The controller list should also be built without an unchecked cast to ArrayList, with the same controllers in the same order.

InsightBuilder keeps one buffer typed ArrayList<Any>, and the constructor decides what belongs in it. The vector constructor fills it with specs, the Trackers constructor fills it with controllers, and the Int constructor starts it empty for appendKeyValue. That division exists only in the comments. appendKeyValue itself adds key + '=' + value to the buffer without asking which constructor ran, so a string can land among specs or controllers without any complaint.

With a 3-dimensional vector, the specs sit at indices 0 to 2. Calling appendKeyValue(5, "a") on that instance today puts the string "a=5" at index 3. The three specs are still correct, so the mistake stays hidden until something looks at index 3 or walks the whole buffer. On an instance built from Trackers on API 28, the same call turns eight controllers into nine elements, the last of which is a String. Code that walks that list probably treats every element as a ConstraintController, so it would fail with a cast error far away from the call that caused it.

The useful place to stop this is appendKeyValue, because that is where the wrong call is still on the stack. I put a check before the add, so for both examples the call throws IllegalStateException, and the buffers keep their three specs and eight controllers. Ignoring the call silently would also protect the list, but it would hide the caller's mistake and lose the value. An exception that says which constructor is needed is easier to act on.

The obvious test would be on classId, since 1 and 2 are the ids for springs and controllers. I decide against it because the Int constructor takes any id, including 1 and 2, and today it gives each of them an empty list that accepts entries. Refusing on classId would break InsightBuilder(1) followed by an append, although that list contains no spec to protect. What matters is which constructor filled the buffer, so I record exactly that in a private Boolean, acceptsEntries, which each constructor sets. As it is a val without an initializer, the compiler also rejects any constructor that forgets to set it.

In the Int constructor, the branch on classId == 3 assigns the same empty ArrayList on both sides, so the id has no influence on the buffer. I fold the two sides into one assignment next to acceptsEntries = true. That makes it plain that every id gets an empty list that accepts entries. InsightBuilder(0) and InsightBuilder(3) both still end up with the single element "a=5" after the example call, and the text of the entry is formed as before.

The Trackers constructor has a related weakness. It takes the result of listOfNotNull, whose declared type is only List, and casts it to ArrayList<Any>. The cast works only as long as the library happens to return an ArrayList, and the element type is forced through with a suppressed warning. I prefer to fill a local ArrayList<ConstraintController>, where the compiler guarantees that only controllers go in, and then copy it into an ArrayList<Any> for buffer. The copy costs one small allocation per instance, which I accept in exchange for dropping the assumption. Wrapping the listOfNotNull result in a new ArrayList would be shorter, but it would keep the null branch and its explanation, while a plain if around the last add says the same thing directly.

The order and the arguments of the controllers have to stay exactly as they are, because the constraint code may depend on them. The connectivity-based controller still comes last and is still created only when SDK_INT is at least 28, so the list holds eight entries there and seven below. With the cast gone, the UNCHECKED_CAST suppression has no purpose in this constructor, so it goes too, and so does its mention in the header. If another unchecked cast did exist in the file, the compiler would now report it as a warning, which is what I want.

One gap remains on purpose. buffer is a public mutable list, so other code can still add anything to it directly. Making it read-only would change its type for whoever uses it, and callers outside this class probably do read it as an ArrayList. I therefore keep its name and type, and the header promises only what appendKeyValue enforces.

A test should build an instance from a 3-dimensional vector, expect IllegalStateException from appendKeyValue, and then check that the buffer still has three elements. The same test for Trackers should compare the controller classes in order on API 27 and API 28, with seven and eight entries, and confirm that a refused append leaves them alone. For the Int constructor, ids 0, 1, 2 and 3 should each accept an entry, because ids 1 and 2 are the cases that a check on classId would get wrong.

@@ -2,11 +2,12 @@
  * Holds a list in buffer whose contents depend on the constructor used, and acts as an Animations
  * source of spring specs. The vector constructor builds one FloatSpringSpec per dimension, which
  * get(index) then returns. The Trackers constructor collects work constraint controllers, and the
- * Int constructor starts an empty list that appendKeyValue fills. toString prints the buffer only
- * when classId is 0. The suppressions allow access to library-internal members and the unchecked
- * list cast.
+ * Int constructor starts an empty list that appendKeyValue fills. On instances from the other two
+ * constructors appendKeyValue throws IllegalStateException, so that no string ends up among the
+ * specs or controllers. toString prints the buffer only when classId is 0. The suppressions allow
+ * access to library-internal members.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.grpc.internal
 
@@ -27,10 +28,14 @@
 class InsightBuilder : Animations {
     // Selects the role of this instance: 0 = key/value string builder, 1 = spring animations, 2 = constraint controllers
     private val classId: Int
+    // True only for the Int constructor, whatever id it gets. The other constructors fill the
+    // buffer themselves, and key/value strings must not be mixed into it.
+    private val acceptsEntries: Boolean
     val buffer: ArrayList<Any>
 
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector) {
         this.classId = 1
+        this.acceptsEntries = false
         // Each vector component becomes the visibility threshold of its own spec, so a
         // 3-dimensional vector yields specs at indices 0 to 2.
         val indices = 0 until visibilityThreshold.size
@@ -44,26 +49,36 @@
 
     constructor(trackers: Trackers) {
         this.classId = 2
+        this.acceptsEntries = false
         val networkStateTracker = trackers.networkStateTracker
-        // The connectivity-based controller is created only on API 28 or higher. Below that,
-        // listOfNotNull drops the null, so the list holds seven entries instead of eight.
-        this.buffer = listOfNotNull<ConstraintController>(BatteryNotLowController(trackers.batteryChargingTracker, 1), BatteryNotLowController(trackers.batteryNotLowTracker), BatteryNotLowController(trackers.storageNotLowTracker, 4), BatteryNotLowController(networkStateTracker, 2), BatteryNotLowController(networkStateTracker, 3), NetworkNotRoamingController(networkStateTracker), NetworkMeteredController(networkStateTracker), if (Build.VERSION.SDK_INT >= 28) {
-            NetworkRequestConstraintController(trackers.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        } else {
-            null
-        }) as ArrayList<Any>
+        val controllers = ArrayList<ConstraintController>(8)
+        controllers.add(BatteryNotLowController(trackers.batteryChargingTracker, 1))
+        controllers.add(BatteryNotLowController(trackers.batteryNotLowTracker))
+        controllers.add(BatteryNotLowController(trackers.storageNotLowTracker, 4))
+        controllers.add(BatteryNotLowController(networkStateTracker, 2))
+        controllers.add(BatteryNotLowController(networkStateTracker, 3))
+        controllers.add(NetworkNotRoamingController(networkStateTracker))
+        controllers.add(NetworkMeteredController(networkStateTracker))
+        // The connectivity-based controller is created only on API 28 or higher. Below that, the
+        // list holds seven entries instead of eight.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val connectivityManager = trackers.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            controllers.add(NetworkRequestConstraintController(connectivityManager))
+        }
+        this.buffer = ArrayList<Any>(controllers)
     }
 
     constructor(classId: Int) {
         this.classId = classId
-        if (classId == 3) {
-            this.buffer = ArrayList()
-        } else {
-            this.buffer = ArrayList()
-        }
+        // Every id starts with an empty list that accepts entries, including 1 and 2.
+        this.acceptsEntries = true
+        this.buffer = ArrayList()
     }
 
     fun appendKeyValue(value: Any?, key: String) {
+        check(this.acceptsEntries) {
+            "appendKeyValue needs an instance built with the Int constructor"
+        }
         this.buffer.add(key + '=' + value)
     }
 
